The layout hides the soft keyboard on every touch event that falls outside the focused EditText, whatever the action. A finger that starts inside the field and slides out hides the keyboard mid-drag. A scroll that starts elsewhere hides it on the first event. Tapping straight into another EditText in the same layout hides the keyboard just before that field asks for it again, so it flickers. The keyboard should close only on a real tap outside the focused field that does not land on another text field. Touches must still reach the children unchanged.

Today `dispatchTouchEvent` asks `isTouchOutsideFocusedView` about every event that passes through. That includes ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Whenever the answer is yes, it calls `KeyboardUtils.hideSoftInput(focusedView)`. The check itself is sound: it compares raw screen coordinates against the screen rectangle of `focusedView`, using strict comparisons. The weakness is when it runs. It treats each event as a separate question, when a touch is really a gesture with a start and an end.

Take a field at left 100, top 200, width 300 and height 80, so right is 400 and bottom is 280. A finger goes down at (150, 240), inside the field, maybe to move the caret. It then drags down to (150, 600). The down event passes, but the first move with rawY at 280 or more counts as outside, and the keyboard is hidden mid-drag. In the other direction, a scroll that starts at (50, 500) hides the keyboard on its down event, before anyone knows whether it is a tap or a fling. Tapping a second EditText in the same layout hides the keyboard on down. That field then takes focus and the keyboard comes back, so the user sees it jump.

I want the decision made once per gesture. On ACTION_DOWN I work out whether this touch is a candidate for hiding. It must fall outside `focusedView` by the existing method. It must also land on no other visible EditText inside this layout. I store that as a pending flag together with the down coordinates. On ACTION_MOVE, if the finger has travelled more than the platform touch slop on either axis, the gesture is a drag or scroll and the flag is cleared. On ACTION_UP, if the flag is still set and `focusedView` is still non-null, the keyboard is hidden. ACTION_CANCEL just clears the flag, since a parent that took the gesture means it was never a tap. After all of this the event still goes to `super.dispatchTouchEvent` unchanged, so children see exactly what they see today.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the four-argument constructor. The other constructors chain into it, so the field is always set. A hand-picked pixel count would ignore density, and the framework already uses this value to tell taps from drags. The alternative the code almost invites is a GestureDetector with `onSingleTapUp`. That would pull in a listener object and timing rules such as long-press handling, which I do not need here. A few fields and a switch on `getActionMasked()` keep the logic readable next to the existing check.

For the other-EditText test I walk the view tree from the layout itself. Hidden or gone views are skipped. Each EditText found is tested with the same strict screen-coordinate comparison `isTouchOutsideFocusedView` uses, so a point on an edge is treated the same way in both checks. I leave `isTouchOutsideFocusedView` alone. It is public and final, so other code may call it, and its behaviour, including the exception handling that reports inside, stays as it is. `focusedView` itself may turn up during the walk, but only on down events already judged outside it, so it can never match there.

Some behaviour stays put. A null `focusedView` still means no check: the down branch requires it to be non-null, and the up branch checks again in case it was cleared mid-gesture. A `focusedView` that is not an EditText still never triggers hiding, because `isTouchOutsideFocusedView` returns false for it. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They are ignored, so only the first down, the moves and the final up count. The visible difference for users is that the keyboard now closes when the finger lifts rather than when it lands. A long press outside still counts as a tap if it does not move.

Under the new rules, the drag from (150, 240) to (150, 600) never hides the keyboard, because the down was inside and the flag was never set. A tap that goes down at (50, 500) and lifts at (52, 503) sets the flag on down. It stays within any usual slop, so the keyboard is hidden on up. A scroll from (50, 500) to (50, 700) sets the flag on down. It clears the flag once the vertical distance passes the slop, so nothing is hidden. Today all three of these end with the keyboard hidden.

The header comment at the top of the class says every event of every action is checked. That becomes false, so I rewrite it to describe the per-gesture rule. I also mend the inline comment in `dispatchTouchEvent`. The comment that the event is always passed on stays true and stays in place. Two imports are needed, `ViewConfiguration` and `ViewGroup`.

A test should pin down several things. A down and up outside with movement under the slop hides once, on up. A down outside followed by a move past the slop never hides. A down inside followed by a move outside never hides. A down on a second visible EditText never hides, while the same point with that field gone does. ACTION_CANCEL clears any pending hide. A null `focusedView` never reaches `KeyboardUtils`. In every case `super.dispatchTouchEvent` must still receive each event.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that hides the soft keyboard when a touch lands outside the EditText stored in
- * focusedView. dispatchTouchEvent checks every event of every action, then passes it on unchanged,
- * so children still receive the touch. Callers must set focusedView, and while it is null no check
- * is made.
+ * A RelativeLayout that hides the soft keyboard when the user taps outside the EditText stored in
+ * focusedView. The decision is made once per gesture: on ACTION_DOWN the touch must land outside
+ * focusedView and on no other visible EditText in this layout, the gesture must not move beyond the
+ * touch slop, and the keyboard is then hidden on ACTION_UP. Every event is passed on unchanged, so
+ * children still receive the touch. Callers must set focusedView, and while it is null no check is
+ * made.
  */
 package com.baidu.tzeditor.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,14 @@
      */
     public View focusedView;
 
+    /**
+     * 手指移动超过该距离即视为拖动,不再隐藏输入法
+     */
+    private final int touchSlop;
+    private boolean pendingHide;
+    private float downRawX;
+    private float downRawY;
+
     public LessonRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,6 +43,7 @@
 
     public LessonRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,13 +81,61 @@
         return isTouchOutside;
     }
 
+    /**
+     * 判断触摸点是否落在 view 及其子 view 中任一可见的 EditText 上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent motionEvent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] locations = {0, 0};
+            view.getLocationOnScreen(locations);
+            // Same strict comparisons as isTouchOutsideFocusedView.
+            return motionEvent.getRawX() > locations[0]
+                    && motionEvent.getRawX() < locations[0] + view.getWidth()
+                    && motionEvent.getRawY() > locations[1]
+                    && motionEvent.getRawY() < locations[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (focusedView != null) {
-            if (isTouchOutsideFocusedView(event)) {
-                //所点击 view 不属于有焦点的 view 范围,隐藏输入法
-                KeyboardUtils.hideSoftInput(focusedView);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                pendingHide = focusedView != null && isTouchOutsideFocusedView(event)
+                        && !isTouchOnEditText(this, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag or scroll is not a tap, so it never hides the keyboard.
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    pendingHide = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pendingHide && focusedView != null) {
+                    //点击位置不属于有焦点的 view 范围,隐藏输入法
+                    KeyboardUtils.hideSoftInput(focusedView);
+                }
+                pendingHide = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingHide = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
